Comparing two artists is slower than it needs to be: the image and the whole service list are compared even when a plain text field, such as the salon name, already differs. Unequal artists should be rejected cheaply, with every comparison result unchanged.

Artist.equals stops at the first field that differs, so its cost for unequal artists depends on the order of the checks. At present the image is compared before artistPhone, and artistServices is compared before salonName and shareUrl. The list check goes element by element and calls equals on each Service, and the image check delegates to Image.equals, which probably looks at several fields of its own. Both can run in full only for a short string after them to settle the answer. This comparison is also nested: GalleryByArtistGroupedBySalonItem calls artist.equals inside its own equals, so comparing gallery items pays the same price.

I want every string compared first, then the image, then the service list, since the list is the only check here whose cost grows with the number of services. Comparing list sizes up front is another option, but it does nothing for lists of equal length and adds a null case to handle. Dropping a field from the comparison would be faster still, but it would change which artists count as equal. Reordering keeps the same set of conditions, all of which must hold, so the result cannot depend on which is tested first.

Take two artists that match except for salonName, "North" against "South", each holding its own ArrayList of 40 equal services. Today the image and all 40 service pairs are compared before the names return false. With the new order the names return false and neither the image nor any service is touched. Now take two artists whose only difference is the order of the same two distinct services: the answer is false before and after, reached at the list check. That pair costs slightly more, because salonName and shareUrl are now compared first, but two string comparisons are a small price. Fully equal artists need the same checks as before.

The null handling has to survive the move. Two null lists still match, while a null list and an empty one still differ, and the last return has to express both. shareUrl gives up its place as the final return and becomes an ordinary early exit. Tests should pin down a difference in each of shareUrl, image and artistServices alone, plus the null against empty list case. A Service subclass that counts equals calls, if that class allows one, could confirm that a differing salonName leaves the list unread.

@@ -103,31 +103,32 @@
         {
             return false;
         }
+        if (artistPhone != null ? !artistPhone.equals(artist.artistPhone) : artist.artistPhone != null)
+        {
+            return false;
+        }
+        if (artistEmail != null ? !artistEmail.equals(artist.artistEmail) : artist.artistEmail != null)
+        {
+            return false;
+        }
+        if (salonName != null ? !salonName.equals(artist.salonName) : artist.salonName != null)
+        {
+            return false;
+        }
+        if (shareUrl != null ? !shareUrl.equals(artist.shareUrl) : artist.shareUrl != null)
+        {
+            return false;
+        }
+        // The image and the service list come last, so any differing string returns before them.
         // Delegates to Image.equals, so how two images compare is decided by that class.
         if (image != null ? !image.equals(artist.image) : artist.image != null)
-        {
-            return false;
-        }
-        if (artistPhone != null ? !artistPhone.equals(artist.artistPhone) : artist.artistPhone != null)
-        {
-            return false;
-        }
-        if (artistEmail != null ? !artistEmail.equals(artist.artistEmail) : artist.artistEmail != null)
         {
             return false;
         }
         // List equality goes element by element in order, so the same services in a different
         // order make two artists unequal. A null list and an empty list also differ here, even
         // though getArtistServices returns an empty list for both.
-        if (artistServices != null ? !artistServices.equals(artist.artistServices) : artist.artistServices != null)
-        {
-            return false;
-        }
-        if (salonName != null ? !salonName.equals(artist.salonName) : artist.salonName != null)
-        {
-            return false;
-        }
-        return shareUrl != null ? shareUrl.equals(artist.shareUrl) : artist.shareUrl == null;
+        return artistServices != null ? artistServices.equals(artist.artistServices) : artist.artistServices == null;
     }
 
     public String getArtistEmail()
